The overlay bar plays every queued chat message and bulletin, no matter how long it has waited. Items keep piling up while the app is in the background, while a disabled screen is showing, or in portrait. When playback resumes, the bar works through the whole backlog one slow scroll at a time. Players end up reading chat lines from minutes ago, and fresh messages sit behind them.

Queued items should expire. Chat should go stale quickly and bulletins more slowly. An expired item should be dropped without being shown, so the bar moves on to current content.

Today both queues are plain lists of payloads: mBulletinList holds strings and mChatMessageList holds ChatMessage objects. addBulletin and addChatMessage append to them and call showView. preAnim always takes the head of the chat queue first, then the head of the bulletin queue. Nothing records when an item arrived. The only ways an item leaves a queue are that its scroll ends while isPause is false, or the process dies.

That becomes a problem because showView refuses to start playback in several situations: the app is not in the foreground, the orientation string is "portrait", or the current activity is in disableActivityList. In all those cases addBulletin and addChatMessage still append. DataCenter keeps feeding the window from the server, so a queue can grow for as long as the player is elsewhere.

Each scroll is also slow by design. The width is padded up to at least the layout width plus offsetWidth, and the duration is width times 30 ms. The class's own example works out to 9000 ms for a width of 300. Ten queued chat lines therefore take well over a minute to drain. The tenth one can be several minutes old before it appears, with every newer message waiting behind it. For a chat ticker that is plainly wrong, and for bulletins it is wasteful once they are old enough.

I want to stamp each item when it is queued and drop it unplayed once it has waited too long. I plan two limits: 60 seconds for chat, because chat loses meaning fast, and 5 minutes for bulletins, which are announcements. Both go in as private constants, CHAT_MESSAGE_MAX_AGE_MS and BULLETIN_MAX_AGE_MS. The clock is SystemClock.elapsedRealtime. It is monotonic, so a user changing the wall clock cannot make items look old or young. It also keeps counting while the device sleeps, and a long sleep should indeed age the backlog. That needs an android.os.SystemClock import.

I could keep the two lists as they are and add parallel lists of timestamps. But the animation end callbacks remove by value, with remove(bulletinStr) and remove(chatMessage). Parallel lists would then have to be kept in step by index, which is fragile. A small private static holder, QueuedItem, carrying the content and its queuedAt time is cleaner. The lists become ArrayList<QueuedItem<String>> and ArrayList<QueuedItem<ChatMessage>>. The constructor's new ArrayList<>() still infers correctly.

A side benefit of the holder is that removal becomes exact. QueuedItem does not override equals, so remove(entry) removes that very object. The existing comments had to argue that remove(String) happened to hit the head even with duplicate bulletins. That argument is no longer needed, and I am replacing those comments in both callbacks with one that states the identity removal.

The two scroll methods change their parameter to the holder and unwrap it at the top into the same local names, chatMessage and bulletinStr. The rest of each method body stays as is, and the anonymous listeners capture the final entry for removal. The calls in preAnim, showChatMsgAnim(mChatMessageList.get(0)) and showBulletinAnim(mBulletinList.get(0)), need no textual change because get(0) now returns the holder.

The check itself goes in preAnim, because preAnim is the single place that decides what plays next. It runs from showView when the bar is not shown, and from every animation end. Items are appended in arrival order with a monotonic clock, so each queue is sorted by queuedAt. The expired items are therefore always a prefix. A loop that pops the head while now minus queuedAt exceeds the limit clears them all and stops at the first fresh one. A full scan is never needed.

Two guards matter. First, I only drop from a queue whose animator is null. A non-null animator means its head is on screen and will be removed by its own end callback, and pulling it out from under the scroll would make that callback's removal a no-op while a different item became the head. Second, I only drop when isPause is false. hideView sets isPause and then cancels, and the cancel leads through onAnimationEnd into preAnim. The class comment and hideView's own comment promise that the interrupted item stays at the head in that case. Gating on isPause keeps that promise, and the item's age is judged when playback resumes through showView, which clears isPause first.

Some examples with the new lines. Suppose a chat message is queued at elapsed time 1,000,000 ms while the app is in the background, and the app comes back at 1,090,000. Its age is 90,000, which exceeds 60,000, so preAnim drops it. If nothing else is queued, preAnim falls through to the branch that sets the bar INVISIBLE. Under the present lines it would scroll for at least its padded width times 30 ms. A bulletin queued at the same moment has an age of 90,000, which is not above 300,000, so it still plays as before. The comparison is strict: a chat item aged exactly 60,000 ms is kept.

This also changes behaviour while the app is in the foreground, and that is intended. During a burst of chat, a message that reaches the head more than 60 seconds after it arrived is skipped. The ticker stays close to live instead of lagging further behind with each message. Bulletins are only skipped after five minutes of waiting, which in practice means after a background stay or a disabled screen. Each batch of drops is logged through XLog under the same "msg" tag the class already uses, so a dropped item can be told apart from one that was never queued.

Callers are untouched. addBulletin(String) and addChatMessage(ChatMessage) keep their signatures, and DataCenter keeps calling them exactly as now. showView, hideView and isDisableActivity are unchanged. The test helper reads the private fields context and view by reflection, and neither field is renamed. Priority between chat and bulletins is unchanged, and so are the early returns that wait for the other kind's animator.

A test should queue an item, advance the clock past the limit, and check that preAnim leaves that queue empty and the view INVISIBLE. It should check that an item aged exactly at the limit still plays. It should check that the interrupted head survives hideView even when it is older than the limit, and is dropped on the following showView. It should also check that a chat scroll in progress is never cut short by pruning. With Robolectric, SystemClock can be advanced through the shadow clock.

The class header and the field comment on the queues currently say an item leaves only when its animation ends while not paused. That becomes false, so I am updating both to describe the age limits and the unplayed drop.

@@ -6,7 +6,9 @@
  * already shown. preAnim picks the next item, giving chat messages priority, and each animation's
  * end callback removes the finished item and calls preAnim again. This repeats until both queues
  * are empty, which hides the bar. hideView sets isPause and cancels any scroll, leaving the
- * interrupted item at the head of its queue.
+ * interrupted item at the head of its queue. Items that have waited in a queue longer than its age
+ * limit are dropped unplayed the next time preAnim runs while not paused, so a backlog built up in
+ * the background or on a disabled screen does not replay when playback resumes.
  */
 package com.gallalia.gk.app.bulletin;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,12 +53,37 @@
 public class NewBulletinWindow implements Observer {
 
     /**
-     * In both queues the head item is the one on screen. It is removed only when its animation
-     * ends while not paused.
-     */
-    private ArrayList<String> mBulletinList;
+     * How long a chat message may wait in its queue before it is dropped unplayed.
+     */
+    private static final long CHAT_MESSAGE_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * How long a bulletin may wait in its queue before it is dropped unplayed. Bulletins are
+     * announcements and stay relevant longer than chat.
+     */
+    private static final long BULLETIN_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * A queued item together with the moment it was queued, taken from
+     * SystemClock.elapsedRealtime so that wall clock changes do not affect its age.
+     */
+    private static class QueuedItem<T> {
+        final T content;
+        final long queuedAt;
+
+        QueuedItem(T content, long queuedAt) {
+            this.content = content;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * In both queues the head item is the one on screen. It is removed when its animation ends
+     * while not paused, or dropped unplayed by preAnim once it has waited longer than its age
+     * limit. Items are queued in time order, so expired items are always at the head.
+     */
+    private ArrayList<QueuedItem<String>> mBulletinList;
     private int offsetWidth;// 展示的内容长度比layoutWidth大多少，
-    private ArrayList<ChatMessage> mChatMessageList;
+    private ArrayList<QueuedItem<ChatMessage>> mChatMessageList;
     private LinearLayout barLayout;
     /**
      * A non-null animator means a scroll of that kind is running. preAnim waits for it instead of
@@ -143,7 +171,7 @@
      */
     public void addBulletin(String bulletin) {
         XLog.i("msg", "/////////addBulletin///////////:  " + bulletin);
-        mBulletinList.add(bulletin);
+        mBulletinList.add(new QueuedItem<>(bulletin, SystemClock.elapsedRealtime()));
         showView();
     }
 
@@ -154,7 +182,7 @@
      */
     public void addChatMessage(ChatMessage chatMessage) {
         XLog.i("msg", "/////////addChatMessage///////////:  " + chatMessage);
-        mChatMessageList.add(chatMessage);
+        mChatMessageList.add(new QueuedItem<>(chatMessage, SystemClock.elapsedRealtime()));
         showView();
     }
 
@@ -207,6 +235,11 @@
 
     private void preAnim() {
         XLog.i("msg", isPause + "////01////showAnim" + mBulletinList.size());
+        // Stale items are only dropped while playing, so a paused head stays queued as hideView
+        // promises and is judged again when showView resumes playback.
+        if (!isPause) {
+            dropExpiredItems();
+        }
         // Chat messages win over bulletins. If a scroll of the other kind is running, this
         // returns, and that scroll's end callback calls preAnim again.
         if (mChatMessageList.size() > 0 && !isPause) {
@@ -231,7 +264,41 @@
         }
     }
 
-    private void showChatMsgAnim(final ChatMessage chatMessage) {
+    /**
+     * Drops items that have waited longer than their queue's age limit. A queue whose scroll is
+     * running is left alone, since its head is on screen and its end callback removes it.
+     */
+    private void dropExpiredItems() {
+        long now = SystemClock.elapsedRealtime();
+        if (mChatMessageAnimator == null) {
+            int dropped = dropExpired(mChatMessageList, CHAT_MESSAGE_MAX_AGE_MS, now);
+            if (dropped > 0) {
+                XLog.i("msg", "////dropExpired//// chat messages: " + dropped);
+            }
+        }
+        if (mBulletinAnimator == null) {
+            int dropped = dropExpired(mBulletinList, BULLETIN_MAX_AGE_MS, now);
+            if (dropped > 0) {
+                XLog.i("msg", "////dropExpired//// bulletins: " + dropped);
+            }
+        }
+    }
+
+    /**
+     * Removes expired items from the head of the queue and returns how many were removed. The
+     * queue is in time order, so the first fresh item ends the search.
+     */
+    private static <T> int dropExpired(ArrayList<QueuedItem<T>> queue, long maxAgeMs, long now) {
+        int dropped = 0;
+        while (queue.size() > 0 && now - queue.get(0).queuedAt > maxAgeMs) {
+            queue.remove(0);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private void showChatMsgAnim(final QueuedItem<ChatMessage> entry) {
+        final ChatMessage chatMessage = entry.content;
         barLayout.removeAllViews();
         layoutWidth = context.getResources().getDimensionPixelSize(R.dimen.bulletin_layout_width);
         // The chat row loses getPixels(21) of its width to the left margin set below, where the
@@ -285,9 +352,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!isPause) {
-                    // remove drops the first element equal to this message, which is the head just
-                    // shown.
-                    mChatMessageList.remove(chatMessage);
+                    // The entry is removed by identity, so it is exactly the head just shown.
+                    mChatMessageList.remove(entry);
                 }
                 mChatMessageAnimator = null;
                 preAnim();
@@ -304,7 +370,8 @@
         mChatMessageAnimator.start();
     }
 
-    private void showBulletinAnim(final String bulletinStr) {
+    private void showBulletinAnim(final QueuedItem<String> entry) {
+        final String bulletinStr = entry.content;
         barLayout.removeAllViews();
         // Unlike the chat path, the full layout width is used and the icon is hidden.
         layoutWidth = context.getResources().getDimensionPixelSize(R.dimen.bulletin_layout_width);
@@ -355,9 +422,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!isPause) {
-                    // remove(String) drops the first equal string. With duplicate bulletins, that
-                    // is the one at the head that just scrolled.
-                    mBulletinList.remove(bulletinStr);
+                    // The entry is removed by identity, so even with duplicate bulletins it is
+                    // exactly the head that just scrolled.
+                    mBulletinList.remove(entry);
                 }
                 mBulletinAnimator = null;
                 preAnim();
